Localized strings often need values slotted into them, such as a file name or a count. Today callers can only fetch the raw text and splice values in by hand, and each one does it differently, so word order cannot change from one language to another. A lookup that takes arguments and fills numbered placeholders in the localized text would let each bundle place them where its language needs.

Today `getString(String key)` builds the bundle chain on first use, walks it from the most specific bundle toward the base, and hands back whatever it finds as a plain `String`, or null when no bundle in the chain has the key. That covers fixed phrases. A message such as "3 files copied" has to be assembled by the caller, and the caller decides where the value goes. A translator working on a `Resource_language` bundle cannot move the number to the end of the sentence, because the sentence is never stored whole. This is a gap in this class's own job, which is to turn a key into text the user reads.

The standard library already has the mechanism: `java.text.MessageFormat` fills `{0}`, `{1}`, … placeholders and lets the pattern set their order. So I want a second static `getString` that takes the key and an `Object[]` of arguments. It resolves the pattern through the existing one-argument `getString`, so the lazy chain setup and the fallback walk stay in one place, and then formats the result. I use an array rather than varargs to match the pre-generics style of the file, which uses a raw `Hashtable`. An array also works with `MessageFormat.format(String, Object[])` on every library version. The one-argument method stays exactly as it is, so strings that contain a literal apostrophe or brace, which `MessageFormat` treats specially, keep coming back untouched for existing callers.

I also considered doing the substitution inside `lookup`, or storing preformatted objects in `strings`. `lookup` returns `Object` and is shared by the whole chain, so formatting there would touch every lookup and every bundle. Keeping the formatting in one static entry point leaves the bundle subclasses and the fallback logic alone.

The edge cases follow the existing contract. When no bundle has the key, `getString(key)` returns null, and passing null to `MessageFormat.format` would throw. So the new method checks for null first and returns null, the same answer the plain lookup gives. A null or short `args` array is tolerated by `MessageFormat`, which leaves unmatched placeholders such as `{1}` in the output as written. Number and date formatting inside placeholders follows the JVM default locale. That is probably close to what `LocaleInfo` reports, but I do not rely on it. The header comment of the class describes the lookup behaviour, so it gets a sentence about the new form.

As examples, take a bundle entry "greeting" mapped to "Hello, {0}!". Today `getString("greeting")` gives "Hello, {0}!" and nothing more is possible. With the new method, `getString("greeting", new Object[] { "world" })` gives "Hello, world!". For an entry "{0} files copied" with arguments `{ new Integer(3) }`, the result is "3 files copied", while `getString` with only the key still gives the raw pattern. For a key no bundle has, both forms give null. A test should pin down those three cases. It should also check that an argument-taking lookup still honours fallback, with the pattern defined only in the base `Resource` bundle.

@@ -3,7 +3,10 @@
  * from the class Resource, then Resource_language, then Resource_language_country. Each bundle
  * that loads falls back to the one before it, and missing classes are skipped. DefaultResources is
  * used only if none loads. A lookup walks from the most specific bundle toward the base.
+ * getString(key, args) does the same lookup and then fills the {0}, {1}, ... placeholders of the
+ * string found with args, so each bundle can place arguments where its language needs them.
  */
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 public class
@@ -27,6 +30,22 @@
         }
 
         return (String) instance.lookup(key);
+    }
+
+    /*
+     * Looks up key like getString(key) and substitutes args into the string found, following
+     * MessageFormat rules. Returns null, as getString(key) does, if no bundle has the key.
+     */
+    public static String
+    getString(String key, Object[] args)
+    {
+        String pattern = getString(key);
+
+        if (pattern == null) {
+            return null;
+        }
+
+        return MessageFormat.format(pattern, args);
     }
 
     static LocalizedStrings
